When a user leaves the language step of setup without picking a language, the flow always shows the location step, even if a location is already saved. Setup should finish in that case, and ask for a location only when none is stored, so nobody repeats a completed step.

The language picker's last callback calls `onStepChange(ItemSource.Location)` directly and checks no preference. `resolveNextStep` already knows how to judge the location: it returns `ItemSource.None` when `lanvomexLocationFlow` holds a non-blank value and `ItemSource.Location` otherwise. The callback bypasses that check, so a user with a saved location is sent to a step that has nothing left to ask.

Calling `resolveNextStep(prefs)` from this callback is not enough. Its first check returns `ItemSource.Language` while `languageConfirmedFlow` is false, and this callback does not confirm anything, so the user would stay on the same step. Marking the language as confirmed would get past the check, but it would store a choice the user never made. Reading the location flow inside the callback would work, but it would duplicate the rule for when a location counts as set. I prefer an optional `skipLanguage` parameter on `resolveNextStep`, false by default, so that existing calls with only `prefs` keep their result.

Take an unconfirmed language and the saved location "Pune". Today the callback reports `Location`; with the new lines it reports `None`. With the saved location "" it reports `Location` both before and after. A plain `resolveNextStep(prefs)` with an unconfirmed language still gives `Language` in both cases. If the language is already confirmed, `skipLanguage` makes no difference to the result, because the first check would pass anyway.

The callback now has to read a flow, so it launches in `scope`, and `onStepChange` arrives from a coroutine instead of directly within the callback. The comments on `resolveNextStep` need to cover the new case, since an unconfirmed language no longer always gives `Language`. A test should pin down `skipLanguage = true` with an unconfirmed language for a null, a blank and a non-blank location, and should check that the default call still returns `Language`.

@@ -166,7 +166,11 @@
                         advance()
                     }
                 },
-                { onStepChange(ItemSource.Location) },
+                {
+                    // This path does not confirm the language, so the language check is skipped;
+                    // otherwise resolveNextStep could return Language again.
+                    scope.launch { onStepChange(resolveNextStep(prefs, skipLanguage = true)) }
+                },
             )
         }
 
@@ -189,11 +193,15 @@
     return resolveNextStep(prefs)
 }
 
-/** Returns the next pending step after the calendar: language, then location, or None when both are set. */
-suspend fun resolveNextStep(prefs: AppPreferences): ItemSource {
+/**
+ * Returns the next pending step after the calendar: language, then location, or None when both are
+ * set. With [skipLanguage] an unconfirmed language is passed over and only the location is checked.
+ */
+suspend fun resolveNextStep(prefs: AppPreferences, skipLanguage: Boolean = false): ItemSource {
     // Example: confirmed true and saved location "" gives Location; confirmed false gives Language
-    // whatever the location is.
-    if (!prefs.languageConfirmedFlow.first()) return ItemSource.Language
+    // whatever the location is, unless skipLanguage is true: then "" gives Location and a saved
+    // location gives None.
+    if (!skipLanguage && !prefs.languageConfirmedFlow.first()) return ItemSource.Language
     val savedLocation = prefs.lanvomexLocationFlow.first()
     if (!savedLocation.isNullOrBlank()) return ItemSource.None
     return ItemSource.Location
